On the subscription screen, typed text is lost without warning when the user leaves by Back or the action bar's up arrow. A long subscription URL is tedious to enter again, and one stray gesture throws it away. Leaving by either route while the remark or URL differs from what the screen opened with should first ask whether to discard the changes, with a way to stay and keep the text. If nothing differs, leaving should work as it does now, with no question. Saving should not ask either. This applies to new and existing subscriptions.

The screen holds two text fields, and its header comment describes one way for their contents to survive: the save menu item, which updates or inserts the record, broadcasts and closes the screen. Nothing in the class says what happens on any other exit. It has no handling of its own for Back, and every menu item other than save goes to the superclass. Back therefore gets the platform default, which ends the screen, and whatever was typed goes with it. The cause is simply that the activity never compares what is in the fields with what it started from.

So I need a starting point to compare against. The obvious candidate is the loaded subscription, with empty strings standing in when it is null. I prefer to read the fields themselves once onCreate has finished filling them. That covers both modes with the same two lines. It also stays right if the layout supplies some initial text for a new entry, or if an input filter shortens a stored value as it is set. In either case a comparison with the record would claim that the user had edited something when they had not.

Reading a field goes through a small helper that returns null when the layout or its inner editor is missing. The views are already declared nullable here, and a missing one gives null both at the start and at the time of leaving. The two nulls are equal, so an absent field can never trigger a question. The comparison is otherwise exact, with no trimming, because a trailing space is still something the user typed.

Take an existing record with remark "Home" and URL "abc". The user changes the URL to "abcd" and presses Back. Today the default handling runs at once and the extra character is gone. With the new check, the initial URL is "abc", the current one is "abcd", and the question appears. Cancel leaves "abcd" in the field, while Discard continues with the same default Back handling as before. If the user instead types the "d" and deletes it again, both values are "abc" and Back leaves immediately, just as it does now.

For a new subscription in a layout with empty fields, both starting values are empty strings. Typing "Work" as the remark and pressing Back gives "Work" against "", so the screen asks. Opening the screen and leaving straight away compares empty with empty and asks nothing. That matters, because a prompt on an untouched form would quickly become a nuisance and train people to dismiss it without reading.

There are two routes out besides saving, and both should behave alike. Back arrives at onBackPressed. An up arrow in the action bar, if the screen shows one, ends up in onSupportNavigateUp once the options handler has declined it. I override both, and each hands the dialog its own superclass call as the action to run on Discard. Calling finish for both would be shorter, but up navigation may lead to a declared parent and not merely close this screen, and I don't want confirming a discard to change the destination. While the question is open, the up handler returns true, since the press has been dealt with.

I considered registering a callback with the back dispatcher. It would have to be enabled and disabled as the text changes, or else re-dispatch the press itself, and it would do nothing for the up arrow. Overriding the method keeps the two routes symmetrical and relies only on the activity base class already in use. The method is deprecated in newer library versions, and an app that opts in to predictive back would need the dispatcher instead, so it is worth checking the target configuration before that is switched on.

The dialog is the appcompat AlertDialog, which matches the base class. Its texts are literals, apart from the cancel label, which the platform supplies already translated. Moving the others into string resources is a sensible follow-up if the app is localised, but it reaches beyond this class. I leave out a Save button: the menu already offers that action, and a second entry point would mean restructuring the save code for little gain.

Rotation needs some thought. An open dialog belongs to the activity being destroyed, so I keep a reference and dismiss it in onDestroy to avoid leaking its window. The question is not shown again afterwards, which is harmless because nothing has been discarded. Android restores view state after onCreate, so the starting values are taken before any restored typing returns. Edited text therefore still counts as edited on the new instance, provided the inner editors save their state, which they probably do.

A test should pin down that Back on an untouched form finishes without a dialog, that an edit to either field alone brings one up, and that Cancel keeps both the screen and the text. Discard should finish without broadcasting a data change. It should also recreate the activity with edited text and confirm that Back still asks. Saving after an edit should close without a question. The save path stays as it is, and as long as it closes the screen directly it never passes through the new handlers.

@@ -2,7 +2,8 @@
  * Edits an existing subscription or creates a new one, each holding a remark and a URL. onCreate
  * loads a Subscription when the intent carries an id and fills both text fields from it. The save
  * menu item then either updates that record or inserts a new one, broadcasts
- * "subscription_data_changed" and closes the screen. Every database call goes straight through
+ * "subscription_data_changed" and closes the screen. Leaving by Back or the up arrow with changed
+ * text asks before discarding it. Every database call goes straight through
  * SubscriptionDatabase's DAO from these callbacks.
  */
 package Rocket.com.ui.subscription
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.textfield.TextInputLayout
 import com.google.zxing.qrcode._u6e8u6e4u6e2u6e7
@@ -29,6 +31,14 @@
 
     private var remarkView: TextInputLayout? = null
     private var urlView: TextInputLayout? = null
+
+    /**
+     * Field texts as the screen opened with them; a difference means there are unsaved changes.
+     */
+    private var initialRemark: String? = null
+    private var initialUrl: String? = null
+
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +67,31 @@
             }
             urlView?.editText?.setText(it.url)
         }
+
+        // Typed text is restored only after onCreate, so it still counts as a change after a
+        // rotation.
+        initialRemark = fieldText(remarkView)
+        initialUrl = fieldText(urlView)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return super.onSupportNavigateUp()
+        }
+        confirmDiscard { super.onSupportNavigateUp() }
         return true
     }
 
@@ -91,4 +122,27 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun fieldText(view: TextInputLayout?): String? = view?.editText?.text?.toString()
+
+    private fun hasUnsavedChanges(): Boolean =
+        fieldText(remarkView) != initialRemark || fieldText(urlView) != initialUrl
+
+    /**
+     * Asks whether to drop the typed text and runs [leave] only when the user agrees.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this subscription have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
